The extension service says nothing when something goes wrong or when it decides to do nothing. A commit for a test object other than the one whose document is open returns as if it had saved. Failures to open, save or close the classification tree document, or to hand a selection to a consumer, leave no record of the test object or step involved. We want the log to show these failures with their cause, skipped requests with their reason, and document restarts, so support can follow a session. Results and exceptions for callers must stay as they are.

The service sits between consumers that show a test object and a document held by another program. Most of what can fail here happens on the far side of that boundary, and the present lines keep no trace of it. When something goes wrong, whoever looks into it has at best an exception caught far away, and at worst a call that did nothing and said nothing. The need is for diagnostics at the points where the service makes a decision or crosses that boundary.

The quietest case is commit. One condition decides everything: the document must exist, and the given test object must be null or equal to the document's. If either part fails, the method simply returns. Say the open document belongs to test object A and a caller commits B. Today save is not called, nothing is thrown and nothing is written down, so the caller has every reason to believe B was saved.

I split that condition into its two negative cases so that each can give its own reason. For the same input, with A open and B committed, save is still not called and the method still returns normally, but the log now says that nothing was saved for B because the open document belongs to A. With A committed, or null passed, neither guard applies and save(null) runs as before. The two guards together are the exact negation of the old condition, including the order in which the null checks protect the getters.

The levels need some thought. A commit or refresh with no document open is probably routine, since a caller may well commit without knowing whether a document exists, so I report it at FINE. A mismatch between two test objects is more interesting and goes to INFO. I avoid WARNING there because I infer, but cannot be sure, that some callers commit whatever they have at hand. Failures go to SEVERE, because an exception is on its way out.

Opening is the next gap. The lines in add close the old document, read the MainWindow value, and then create the new document and attach the listener in one go. If creation throws, the exception carries whatever the factory put into it, and nothing ties it to the test object. I wrap creation and listener registration together, log the failure with the test object and the cause, and throw the same exception again. The two belong together because a document without its listener would never deliver a selection.

The fallback for the parent window deserves its own message. If MainWindow is 0, the process id is passed in place of a window handle. With a process id of 4711, for instance, createDocument receives 4711 both today and afterwards, but today nobody can tell that number from a real handle. A CONFIG message now states that the fallback is in use. With MainWindow at 132456, that value is passed on and no such message appears. I leave the choice itself alone.

I catch RuntimeException and Error rather than RuntimeException alone. The fallback goes through Kernel32, and a missing native library would typically surface as an UnsatisfiedLinkError, which is an Error. Logging only runtime exceptions would leave out one of the likelier failures in this spot. Because the caught object is thrown again unchanged, callers see the same type, message and stack trace, and no method needs a new throws clause.

Swallowing the exceptions would be the tempting alternative, particularly in close and in the selection loop. I decide against it. If close throws while add is switching documents, today the new document is not opened, and the finally block still sets fDocument to null. Changing that would be a decision about recovery, not about diagnostics. So close logs the failure, rethrows, and the finally block clears the field exactly as it does now. A successful close leaves a FINE message.

In close I deliberately do not name the test object. Getting it would mean asking a document that may be half closed or already broken, and a second exception from that getter could hide the first. The opening message already names the test object, so at FINE the pair can be read together. In commit I do ask the document when save fails, since that getter is the same one the comparison relies on just before, and a failed save without a test object is of little use to anyone.

For selectionChanged there are two things to record. A selection arriving when no document is held is dropped silently, which can happen if the event races with closing; that now gets a FINE message. Then the loop hands the provider to each consumer. Suppose three items are selected and two consumers are registered, and the first one throws. Today the second is never reached and nothing says which one was at fault. Afterwards the second is still not reached, but the log shows a selection of 3 items for 2 consumers and the class name of the one that failed.

That try block also covers getTestdataProvider, which is evaluated inside the call, so the message speaks of passing the selection on rather than blaming the consumer outright; the stack trace settles which side it was. I keep the provider lookup inside the loop, once per consumer, because moving it out might change what each consumer receives. The restarted callback, which is empty today, writes one INFO message, since a restart explains a good deal of odd behaviour that follows it.

I use java.util.logging because it comes with the platform and brings no new dependency, and the logger carries the class name so it can be tuned alone. Routine messages pass their values as parameters, so the text is formatted only when a handler publishes the record. Under the platform's default settings only INFO and above appear, which means a normal session stays nearly silent. One cost remains: an outer handler that also logs the rethrown exception will show it twice, which I accept for the added context.

A test can attach a handler to that logger and use stand-in consumers and a document double. It should pin down that a mismatched commit never calls save and yields one INFO record naming both test objects, that a commit with null still saves, and that a throwing save, close or consumer yields one SEVERE record whose thrown object is the very one the caller receives. For close it should also check that the next add opens a fresh document, which shows that the field was cleared.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -23,6 +25,8 @@
  */
 public class CteExtensionServiceImpl implements CteExtensionService, Cte32DocumentListener
 {
+	private static final Logger LOGGER = Logger.getLogger(CteExtensionServiceImpl.class.getName());
+
 	private final List<CteServiceConsumer> fConsumers = new ArrayList<>();
 	private Cte32Document fDocument;
 
@@ -39,8 +43,22 @@
 			close();
 			// The CTE program takes the main window as its parent; without one this process is named.
 			int hwnd = Preferences.userRoot().node("Obbebex/Tessy-31/Application").getInt("MainWindow", 0);
-			fDocument = Cte32DocumentFactory.getInstance().createDocument(testobject.getTestObject(), hwnd != 0 ? hwnd : Kernel32.getpid());
-			fDocument.addDocumentListener(this);
+			final Object target = testobject.getTestObject();
+
+			if (hwnd == 0)
+				LOGGER.log(Level.CONFIG, "No main window is known, the process id is passed as the parent instead");
+
+			try
+			{
+				fDocument = Cte32DocumentFactory.getInstance().createDocument(testobject.getTestObject(), hwnd != 0 ? hwnd : Kernel32.getpid());
+				fDocument.addDocumentListener(this);
+				LOGGER.log(Level.FINE, "Opened the classification tree document of test object {0}", target);
+			}
+			catch (RuntimeException | Error e)
+			{
+				LOGGER.log(Level.SEVERE, "Could not open the classification tree document of test object " + target, e);
+				throw e;
+			}
 		}
 		// the consumer shows and edits the test object the document saves
 		if ((testobject != null) && (testobject != fDocument.getTDBTestObject()))
@@ -59,8 +77,28 @@
 	@Override
 	public synchronized void commit(TDBTestobject testObject)
 	{
-		if ((fDocument != null) && ((testObject == null) || testObject.getTestObject().equals(fDocument.getTestObject())))
+		if (fDocument == null)
+		{
+			LOGGER.log(Level.FINE, "Nothing saved, no classification tree document is open");
+			return;
+		}
+
+		if ((testObject != null) && !testObject.getTestObject().equals(fDocument.getTestObject()))
+		{
+			LOGGER.log(Level.INFO, "Nothing saved for test object {0}, the open document belongs to test object {1}",
+				new Object[] { testObject.getTestObject(), fDocument.getTestObject() });
+			return;
+		}
+
+		try
+		{
 			fDocument.save(null);
+		}
+		catch (RuntimeException | Error e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not save the classification tree document of test object " + fDocument.getTestObject(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -68,6 +106,8 @@
 	{
 		if (fDocument != null)
 			fDocument.update();
+		else
+			LOGGER.log(Level.FINE, "Nothing refreshed, no classification tree document is open");
 	}
 
 	private void close()
@@ -78,6 +118,12 @@
 			{
 				fDocument.removeDocumentListener(this);
 				fDocument.close();
+				LOGGER.log(Level.FINE, "Closed the classification tree document");
+			}
+			catch (RuntimeException | Error e)
+			{
+				LOGGER.log(Level.SEVERE, "Could not close the classification tree document", e);
+				throw e;
 			}
 			finally
 			{
@@ -99,12 +145,27 @@
 		}
 
 		if (document == null)
+		{
+			LOGGER.log(Level.FINE, "Selection ignored, no classification tree document is open");
 			return;
+		}
 
 		final Cte32Item item = items.isEmpty() ? null : items.get(0);
 
+		LOGGER.log(Level.FINE, "Passing a selection of {0} items to {1} consumers", new Object[] { items.size(), consumers.size() });
+
 		for (CteServiceConsumer consumer : consumers)
-			consumer.testdataProviderChanged(document.getTestdataProvider(item));
+		{
+			try
+			{
+				consumer.testdataProviderChanged(document.getTestdataProvider(item));
+			}
+			catch (RuntimeException | Error e)
+			{
+				LOGGER.log(Level.SEVERE, "Could not pass the selection to consumer " + consumer.getClass().getName(), e);
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -126,5 +187,8 @@
 	public void testItemChanged(Cte32TestItem item) { }
 
 	@Override
-	public void restarted() { }
+	public void restarted()
+	{
+		LOGGER.log(Level.INFO, "The classification tree document reports a restart");
+	}
 }
